The hot-sector card has room for two stocks and always takes the first two in the order the feed delivers them. If that order is not by performance, the card can show a falling stock under a sector that is hot because of others further down the list, and the reader misses the stocks that drive it. A screen that registers this card should be able to ask for the sector's two best performers instead, highest change rate first. Screens that do not ask must keep today's card, and the feed's own data must not be reordered.

The card header says that up to two of the sector's stocks fill two fixed slots. The first slot takes its name, rate text and rate colour from listStock.get(0), and listStock is simply what detail.getStocks() returns. Nothing between fetching that list and reading from it considers the rate, so the choice of stocks rests entirely on delivery order. The second slot presumably reads the next entry of the same local variable, in line with the header comment.

Whether the server already sorts by rate is something I can't settle from this code, and it still has to be checked. If it does, the option changes nothing in most cases. If it doesn't, take a sector whose stocks carry "-1.20%", "+0.85%" and "+9.98%" in that order. Today slot one shows the "-1.20%" stock and the "+0.85%" one should follow, while the stock that probably made the sector hot never appears. With the option on, the rates parse to -1.2, 0.85 and 9.98, the list becomes 9.98, 0.85, -1.2, and slot one shows "+9.98%" with "+0.85%" next.

I want this to be opt-in. FindGeniusTabAdapter registers the provider with new HotBlockProvider(), and that call has to compile and give the same card as now. The class has no explicit constructor, so as soon as I add one that takes a boolean, the implicit one disappears and I have to write the no-argument form out. It delegates with false, which leaves the list untouched. A final field fits better than a setter here: the provider is shared across binds, and a flag that flips halfway would leave cards on one screen following different rules.

The ordering belongs right inside the check that listStock is not empty, before the first slot is filled. Reassigning the local variable there means the existing slot code needs no change, and the text and colour of a slot still come from the same stock. The alternative of tracking the best and second-best entry by hand would avoid a sort, but it would mean reworking the slot code around two variables. A sector's stock list is probably short, so sorting on each bind should be cheap.

Sorting must work on a copy. The list belongs to the feed item, and sorting it in place would alter data that other code may read, such as a detail page opened from the card. It could also throw if the list happens to be unmodifiable. Collections.sort is stable, so stocks with equal rates stay in the order the feed gave them.

The rate is a string meant for display, so it needs parsing. I strip the percent sign, trim, and hand the rest to Double.parseDouble, which accepts a leading plus or minus. Comparing the strings directly would be wrong, since "+10.00%" sorts before "+9.98%" as text. A null rate, a placeholder such as "--" or a literal NaN ranks as negative infinity, so a suspended stock can't push out one with a real figure. With "--", "+2.10%" and "2.10%", today's first slot shows "--"; with the option it shows "+2.10%", followed by "2.10%", and "--" comes last. The strings on screen are still the original ones, because the parsed number is used only for comparison.

I rank by the signed rate and not by its size. In a sector where everything falls, the option shows the stocks that fall least, which matches the idea of best performers. A sector with no stocks never reaches the ordering, so its slots keep whatever text they had, exactly as the comment there says. A sector with one stock yields a copy of one, and its card comes out the same either way.

A test should pin down that the no-argument provider keeps delivery order, that the option puts the highest rate first for the three-stock example, that equal rates keep their order, and that an unreadable rate ends up last without an exception. It should also check that the item's own list has the same order after binding. The header comment needs a sentence on the two ways of choosing stocks, because it would otherwise say nothing about the option.

@@ -2,7 +2,8 @@
  * Binds the hot-sector card for view type 8 from a list of StockEventPickDetailItem carried by the
  * feed item. Only the first entry is used. Its sector name, update time, change rate and selection
  * reason fill the header. Up to two of its stocks fill two fixed stock slots, with each rate
- * colored by QuoteFormatter from the rate string. Three child views are registered for clicks,
+ * colored by QuoteFormatter from the rate string. They are the first two in list order, or the two
+ * with the highest rates when strongestFirst is set. Three child views are registered for clicks,
  * which reach the adapter's item-child click listener.
  */
 package app.fund.provider;
@@ -13,6 +14,9 @@
 import com.talrevel.stock.data.entity.FindDataNewResponse;
 import com.talrevel.stock.data.entity.kotlinData.StockEventPickDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.color.QuoteFormatter;
@@ -22,6 +26,17 @@
  * 热点板块
  */
 public class HotBlockProvider extends BaseItemProvider<FindDataNewResponse.FindDataType, BaseViewHolder> {
+
+    // When true, the stock slots show the stocks with the highest rates, not the first two listed.
+    private final boolean strongestFirst;
+
+    public HotBlockProvider() {
+        this(false);
+    }
+
+    public HotBlockProvider(boolean strongestFirst) {
+        this.strongestFirst = strongestFirst;
+    }
 
     @Override
     public int viewType() {
@@ -50,6 +65,9 @@
             List<StockEventPickDetail.StockEventPickDetailItem.Stock> listStock = detail.getStocks();
             // With no stocks, both stock slots keep whatever text they already had.
             if(!StringUtils2.isEmptyList(listStock)){
+                if(strongestFirst){
+                    listStock = sortByRateDesc(listStock);
+                }
                 helper.setText(R.id.blockStock1, listStock.get(0).getStockname());
                 helper.setText(R.id.blockStock1UpdownRate1, listStock.get(0).getUpdownrate());
                 helper.setTextColor(R.id.blockStock1UpdownRate1, QuoteFormatter.getPercentSignColor(listStock.get(0).getUpdownrate()));
@@ -70,6 +88,31 @@
         }
     }
 
+    // Sorts a copy, so the list held by the feed item keeps its order. Equal rates keep list order.
+    private static List<StockEventPickDetail.StockEventPickDetailItem.Stock> sortByRateDesc(List<StockEventPickDetail.StockEventPickDetailItem.Stock> stocks) {
+        List<StockEventPickDetail.StockEventPickDetailItem.Stock> sorted = new ArrayList<>(stocks);
+        Collections.sort(sorted, new Comparator<StockEventPickDetail.StockEventPickDetailItem.Stock>() {
+            @Override
+            public int compare(StockEventPickDetail.StockEventPickDetailItem.Stock a, StockEventPickDetail.StockEventPickDetailItem.Stock b) {
+                return Double.compare(parseRate(b.getUpdownrate()), parseRate(a.getUpdownrate()));
+            }
+        });
+        return sorted;
+    }
+
+    // A rate that is missing or is not a number ranks below every real one.
+    private static double parseRate(String rate) {
+        if(rate == null){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(rate.replace("%", "").trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 
 
 
